A field group refers to its parent twice, by numeric id and by tsync id. When a group held in memory is moved by setting only one of them, the other still points at the old parent, so the group claims two parents at once and the result depends on which reference is read. After a move or a detach through either setter, the leftover reference to the old parent should be gone. Filling in a reference that was empty, or setting the same value again, must leave the other one alone, and setting both references of a new parent must work in either order.

The group stores its parent as parent, a Long, and as parent_tsync_id, a String. Today realmSet$parent assigns only this.parent, and realmSet$parent_tsync_id assigns only this.parent_tsync_id. The comment on the parent field says outright that nothing in the class keeps them in step. That is the cause of the problem: each setter treats its value as independent, although the two values are halves of one fact.

Take a group with parent 5 and parent_tsync_id "a". Under the present lines, realmSet$parent(9L) leaves it with 9 and "a", where "a" still names the parent it has just left. Detaching it with realmSet$parent(null) leaves null and "a", so code that goes by the tsync id still finds a parent. With the new lines the first call gives 9 and null, and the second gives null and null. The mirrored call, realmSet$parent_tsync_id("b"), gives 5 and "b" today and null and "b" afterwards.

I can't translate one reference into the other here. Finding the tsync id that belongs to parent 9 would need a lookup of another group, and a plain setter on a model object is the wrong place for a query. What the setter does know is that the value it overwrites is no longer the parent, so the counterpart that went with it can't be trusted. An empty reference is honest about that, while a stale one is silently wrong.

Clearing on every write would be too blunt, because anyone who sets both halves would lose the first when writing the second. So the counterpart goes only when the setter overwrites a non-null value with a different one. From 5 and "a", setting the parent to 9 clears the tsync id, and setting "b" afterwards fills an empty slot and leaves 9 alone, which ends at 9 and "b". In the other order, "b" clears the 5 and the 9 then fills the gap, with the same result.

The same rule protects a group whose parent was first known only by tsync id. It holds null and "a", and when the numeric id 5 arrives, realmSet$parent(5L) must not throw "a" away. The old value is null, so nothing is cleared and the group ends with both. It also means a fresh object populated through the setters, one field after another, keeps everything it is given. The generated proxy probably builds unmanaged copies in just that way, so this case matters.

The comparison has to use equals. The ids are boxed Long objects, and two boxes holding the same large id need not be the same object, so a reference comparison could take a repeated write of the same parent for a move and wipe the tsync id. Since the old value is already known to be non-null, calling equals on it is safe, and it returns false for null, which is the answer I want for a detach. One small private helper taking Object serves both the Long and the String, so the two setters can't drift apart in their rule.

Inside the setters I clear the counterpart by assigning the field and not by calling the other setter. If realmSet$parent called realmSet$parent_tsync_id(null), that setter would see "a" being replaced and clear the parent in turn, so the two would undo each other or depend on statement order. Direct assignment also matches how both setters already write their own field.

There are limits that I accept. A group holding null and "a" that is moved by id alone to 9 keeps "a", because from inside the setter this looks exactly like filling in the missing id. And a caller that writes the same id 5 and then a different tsync id ends with the id cleared, as the last replacement wins; writing the tsync id first and the id second keeps both. I put that ordering into the field comment, since a caller would notice it.

FieldGroupRealmProxy extends this class and keeps its own ProxyState, so it probably overrides these setters for managed objects, and the new rule then applies to plain in-memory groups only. Whether any caller sets the id to null while relying on the tsync id to survive still has to be checked, because that now counts as a detach. Gson fills the exposed fields themselves, so a payload carrying both references still arrives with both. The comments that describe the setters as plain field writes, and the two references as unrelated, become false and have to change as well.

A test should pin down the move by each setter, the detach with null, the fill from null, both orders of setting a full new parent, and a repeated write of an equal id. For that last one I would use two separately boxed values such as 1000, so that a reference comparison slipping in later has a chance to be caught.

@@ -3,7 +3,9 @@
  * translation, an ordering value, a parent reference, a tsync_id and creation and update times.
  * Gson fills the @Expose fields from the JSON keys given by @SerializedName. softDeleted has no
  * @Expose, so Gson leaves it out when it is set to honour only exposed fields. Each
- * realmGet$/realmSet$ pair reads or writes its own field directly. The constructor injects the
+ * realmGet$/realmSet$ pair reads or writes its own field directly. The two parent setters also
+ * clear the other parent reference when the one they write replaces an earlier value, so that a
+ * moved group does not keep half of its old parent. The constructor injects the
  * proxy context first and then sets softDeleted to 0.
  */
 package com.dalrovex.form_builder.model.realm_model;
@@ -35,8 +37,15 @@
 
     /**
      * A parent is held twice, as the numeric id here and as parent_tsync_id. They have separate
-     * setters (realmSet$parent and realmSet$parent_tsync_id), and nothing in this class keeps
-     * them in step.
+     * setters (realmSet$parent and realmSet$parent_tsync_id). When one of them replaces or removes
+     * a value that was already set, the group has left its old parent, so the setter also clears
+     * the other reference, which would still point there.
+     *
+     * Filling in a reference that was null, or writing the same value again, leaves the other one
+     * alone. A new parent can therefore be given by both references in either order. If only one
+     * of the two really changes, write the changed one first, because it clears the other.
+     *
+     * Values written straight to the fields, as Gson does, are taken as they come.
      */
     @Expose
     @SerializedName("parent")
@@ -102,6 +111,11 @@
 
     @Override
     public void realmSet$parent_tsync_id(String parentTsyncId) {
+        // The numeric id belongs to the parent that is being replaced. The field is cleared
+        // directly, because realmSet$parent would clear parent_tsync_id in turn.
+        if( replacesReference( this.parent_tsync_id, parentTsyncId ) ) {
+            this.parent = null;
+        }
         this.parent_tsync_id = parentTsyncId;
 
     }
@@ -113,6 +127,11 @@
 
     @Override
     public void realmSet$parent(Long parent) {
+        // The tsync id belongs to the parent that is being replaced. The field is cleared
+        // directly, because realmSet$parent_tsync_id would clear parent in turn.
+        if( replacesReference( this.parent, parent ) ) {
+            this.parent_tsync_id = null;
+        }
         this.parent = parent;
     }
 
@@ -167,6 +186,17 @@
         return translated_name;
     }
 
+
+    /**
+     * Tells whether writing next over current drops a parent reference that was already set.
+     * A current value of null is only being filled in, and an equal value changes nothing, so
+     * neither of them counts. A next value of null does count when current is set, because it
+     * detaches the group from its parent.
+     */
+    private static boolean replacesReference(Object current, Object next) {
+        // equals and not ==, because the same id can be boxed in two different Long objects.
+        return current != null && !current.equals( next );
+    }
 
     public FieldGroup() {
         // A managed proxy must have its object context injected before any accessor runs, so this
